Paging in the coupon list has no idea where the list ends. Every pull-to-load-more sends another request, even after the server has already returned a short last page or the list has reached the total it reports. Only the empty reply that comes back afterwards triggers the "no more" toast.

The bookkeeping is also uneven. When the page view is rebuilt, the first page is appended to the coupons already held. The reload button can start a second request while one is still running.

Paging should stop at the real end of the list and behave the same from every entry point.

Four different places start a request today, and each one adjusts the paging fields in its own way. The refresh listener checks `loading`, sets it, saves `pageIndex` into `lastPageIndex`, resets `pageIndex` to 1, calls `requestCoupons()`, and only then sets `isRefresh = true`. The load-more listener checks `loading`, clears `isRefresh` and increments `pageIndex`. The first load in `initViews` just calls `requestCoupons()` without touching `loading` or `isRefresh`. The reload button in the error callback sets `pageIndex = 1` and fires a request, but never sets `loading`.

The biggest gap is that nothing records that the last page has arrived. The success callback receives `parser.couponTotal` but only forwards it to the count listener. It never compares the page it got with `pageSize`. So with a total of 12 and a page size of 10, the user sees page 1 (10 items) and page 2 (2 items). The next pull sends a request for page 3. The empty reply decrements `pageIndex` back to 2, and the toast in the else branch tells the user there is nothing more. Every further pull repeats that round trip.

The second problem is the first load. `prepareView` runs `initViews` every time the page's view is built, and `initViews` keeps the existing `coupons` list when it is not null. `isRefresh` is false unless a refresh happened earlier. So when a view is rebuilt for a controller that already holds ten coupons, page 1 arrives through the `coupons.addAll` path and the list shows twenty rows, the first ten twice.

There is also a stuck-flag risk. `release()` unregisters the tag from `CallbackDispatcher`, so a request still in flight at that moment probably never calls back, and `loading` stays true. Today that is harmless only because the first load ignores `loading` entirely. Once every path respects the flag, the rebuilt view has to clear it explicitly or it would never load.

I want one private method that every entry point goes through: `startRequest(int page, boolean refresh)`. It returns false when a request is already running. Otherwise it sets `loading`, sets `isRefresh` before the request goes out rather than after, saves the current `pageIndex` into `lastPageIndex`, sets `pageIndex` to the requested page and calls `requestCoupons()`.

With `lastPageIndex` always holding the page shown before the request, the error callback can simply restore `pageIndex = lastPageIndex`. That matches both branches it has today. For a refresh it is exactly what the old `isRefresh` branch does. For a load-more the saved value is `pageIndex - 1`, which is what the decrement produced.

I considered keeping the separate listener bodies and just patching each one. That leaves the ordering of `isRefresh` different in each place and keeps the reload button able to double-request. Routing all four through one method also makes the rebuild case easy: the first load becomes `startRequest(1, true)`. It replaces whatever list is held instead of appending to it. When that list is empty, as on the true first load, clearing it changes nothing.

For the end of the list I add a `reachedEnd` flag, computed on every successful reply. When the reply carries items, the list has ended if fewer than `pageSize` arrived, or if `couponTotal` is positive and `coupons.size()` has reached it. I only trust the total when it is above zero. A reply that carries items but reports a total of 0 is inconsistent, and ending the list on it would hide real data. The short-page test still catches the end in that case.

When the reply is empty, the list has ended whether it was a refresh or a load-more. The flag is left untouched on errors, because the list itself did not change. A successful refresh recomputes it, so pulling down after reaching the end makes load-more available again if the server now has more.

In the load-more listener, a pull after the end no longer sends anything. It ends the pull with the same `refreshLayout.c()` call both callbacks make when a request finishes, shows the existing "no more" toast, and returns. `pageIndex` is not touched, so it stays on the last page that really loaded. With the 12-item example, the second pull now leaves `pageIndex` at 2 and sends no request, where today page 3 is requested and then rolled back. A pull while a request is running still does nothing, as before.

I move the toast into a small `notifyNoMoreData()` helper so the success callback and the listener share it. The message text and length stay exactly as they are.

The success callback's else branch keeps its structure. A refresh clears the list and notifies the adapter. A load-more with more than one page steps `pageIndex` back. An empty list still calls `refreshLayout.a(2)`. The old condition guarding the toast, `parser.couponList == null || parser.couponList.size() == 0`, is always true inside that branch, so it becomes a plain else.

I compute the item count once into a local `received`, treating a null list as zero, so the null check does not appear twice. The slide-in animation and the count listener call keep their current order and arguments.

For the reload button, I call `startRequest(1, true)` and hide the button and show the loading dialog only when that call actually started a request. A double tap therefore cannot queue a second request or a second dialog. Since the button only appears when `coupons` is empty, treating it as a refresh changes nothing visible.

In `initViews`, `loading` is reset to false right before the first request, for the stuck-flag reason above, and `showLoading("")` still follows as today. Nothing public changes. `pageIndex`, `pageSize` and `loading` keep their names and visibility, the constructor and `CouponCountListener` are untouched, and the dialog still receives the same counts through `onCouponCountChanged`.

A test with a faked paging source should pin down several cases. With total 12 and page size 10, the first load and one load-more produce exactly two requests, the next pull produces none, and `pageIndex` ends at 2. A failed load-more restores `pageIndex` to its previous value and leaves `reachedEnd` as it was. Rebuilding the view on a controller that already holds ten coupons leaves ten coupons after the first reply, not twenty. A refresh after reaching the end allows load-more again when the new first page is full. Tapping reload twice before any reply issues only one request.

@@ -34,6 +34,7 @@
     protected int pageIndex = 1;
     private int lastPageIndex = 1;
     private boolean isRefresh = false;
+    private boolean reachedEnd = false;
     boolean loading = false;
     private int index;
     private CouponCountListener countListener;
@@ -72,23 +73,20 @@
         refreshLayout.setRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    loading = true;
-                    lastPageIndex = pageIndex;
-                    pageIndex = 1;
-                    requestCoupons();
-                    isRefresh = true;
-                }
+                startRequest(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    isRefresh = false;
-                    pageIndex++;
-                    requestCoupons();
+                if (loading) {
+                    return;
                 }
+                if (reachedEnd) {
+                    refreshLayout.c();
+                    notifyNoMoreData();
+                    return;
+                }
+                startRequest(pageIndex + 1, false);
             }
         });
         if (coupons == null) {
@@ -96,12 +94,27 @@
         }
         adapter = new CouponAdapter(context, coupons, index);
         listView.setAdapter(adapter);
-        requestCoupons();
+        // a request still in flight when the view was released never calls back,
+        // so its flag must not block the first page of the new view
+        loading = false;
+        startRequest(1, true);
         showLoading("");
     }
 
     private void requestCoupons() {
         PayController.getInstance(this.activity).getCouponList(getTag(), index, 0,pageSize, pageIndex, "getSuccess", "getError");
+    }
+
+    private boolean startRequest(int page, boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        isRefresh = refresh;
+        lastPageIndex = pageIndex;
+        pageIndex = page;
+        requestCoupons();
+        return true;
     }
 
 
@@ -113,7 +126,8 @@
         if (countListener != null) {
             countListener.onCouponCountChanged(index, parser.couponTotal);
         }
-        if (parser.couponList != null && parser.couponList.size() > 0) {
+        int received = parser.couponList == null ? 0 : parser.couponList.size();
+        if (received > 0) {
             if (isRefresh) {
                 coupons.clear();
             }
@@ -124,6 +138,8 @@
             controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
             listView.setLayoutAnimation(controller);
             adapter.notifyDataSetChanged();
+            reachedEnd = received < pageSize
+                    || (parser.couponTotal > 0 && coupons.size() >= parser.couponTotal);
         } else {
             if (isRefresh) {
                 coupons.clear();
@@ -131,10 +147,11 @@
             } else if (pageIndex > 1) {
                 pageIndex--;
             }
+            reachedEnd = true;
             if (coupons.size() == 0) {
                 refreshLayout.a(2);
-            } else if (parser.couponList == null||parser.couponList.size()==0) {
-                Toast.makeText(activity,"",Toast.LENGTH_SHORT).show();
+            } else {
+                notifyNoMoreData();
             }
         }
         DebugLog.error("getSuccess");
@@ -145,21 +162,17 @@
         loading = false;
         loadingDialog.dismiss();
         refreshLayout.c();
-        if (isRefresh) {
-            pageIndex = lastPageIndex;
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pageIndex = lastPageIndex;
         if (coupons.size() == 0) {
             refreshLayout.a(3);
             View reloadBtn = refreshLayout.b(3);
             reloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
-                    requestCoupons();
-                    v.setVisibility(View.GONE);
-                    showLoading("");
+                    if (startRequest(1, true)) {
+                        v.setVisibility(View.GONE);
+                        showLoading("");
+                    }
                 }
             });
         }
@@ -197,6 +210,10 @@
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
     }
 
+    private void notifyNoMoreData() {
+        Toast.makeText(activity,"",Toast.LENGTH_SHORT).show();
+    }
+
     public static interface CouponCountListener {
         public void onCouponCountChanged(int couponType, int count);
     }
